The gateway sensor suites are brought up one after another on the main thread. Each suite is handed to its server with a direct run() call, while every other server here is launched with start(). As a result each suite's request handling probably occupies the main thread, and everything after it in main waits: later ports, the simulator server and the poller. Each gateway suite should serve on its own thread, and all of them should start together only once every suite is fully populated. Requests to one port should not hold up another.

Today main builds the sensor table and creates the polling Simulator. It then calls createLocalMachineSensorSuite three times, for ports "83", "84" and "102". Each call constructs an RPCServer for the port and asks the SensorMap for that port's sensors with getGatewaySensors. It registers one service per sensor under the sensor's device address and ends with sensorSuitePort.run(). Only after all three calls does main reach simulatorServer.start() and then sim.start().

The weak spot is that run() call. Everywhere else in this file an RPCServer is launched with start(): the simulator server in main and the real UVM server in addRealEltavanRPCServer. That strongly suggests RPCServer is thread-like, so start() spawns a serving thread and run() executes the serving loop on the caller. Calling run() therefore probably puts the whole request-handling loop of the first suite on the main thread. In the best case every suite's work is serialized behind main. In the worst case the loop never returns, so ports "84" and "102", the simulator server and the poller never come up. I still have to confirm against RPCServer itself that run() is the serving loop, but the inconsistency alone is enough reason to stop relying on it.

With the current table, port "83" has two sensors, at device addresses 10.1.1.7 and 10.1.1.8. Port "84" has one, at 10.1.1.8, and port "102" has one, at 10.1.1.10. Under the present lines, the "83" suite is populated with two services and then run on main. Nothing after that line is guaranteed to execute until run() returns, and 84, 102, the simulator and polling all queue behind it. Under the new lines, all three suites are populated first, holding two, one and one services. Each is then started on its own thread, then the simulator server, then the poller. Every port listens concurrently, and a slow request on one gateway no longer delays another.

I am splitting construction from launching. createLocalMachineSensorSuite keeps its name and arguments, still does the lookup and registration, and now returns the populated server instead of running it. The method is private, so changing its return type from void affects nothing outside the class. main collects the three returned servers in a Vector, the collection type the file already uses, and hands them to a small helper. The helper walks them with an Enumeration, in the same style as the existing loop, and calls start() on each.

The simplest alternative would be to swap run() for start() inside createLocalMachineSensorSuite and leave main alone. That removes the blocking, but the first suite would then be accepting requests while the second and third are still being built. Building everything first and starting afterwards costs nothing. It also means no port is ever open with only part of the sensor table registered. Services for device 10.1.1.8 exist on both 83 and 84, and since both suites are fully built before either is started, neither port is reachable without its 10.1.1.8 service already registered.

Order matters to the existing comment before sim.start(), which says polling starts last, after every gateway suite has been set up. In the new flow the suites are built, then started, then simulatorServer.start() runs, then sim.start(). The relative order of suites, simulator server and poller is unchanged, so that comment stays accurate. The suites are also started in the same order they were created before, 83, 84, then 102.

The service registration loop itself stays as it is. It still calls getGatewaySensors once per port with SIMULATOR_PROXY_IP. It still registers each service under getIpAddress() and builds it with the same three constants, so the set of services per port and their keys do not change. Only who runs the server, and when, changes. No port numbers, addresses or interface names are touched, so nothing a client or the simulator depends on moves.

One edge case is a port with no sensors in the table. The present code would still create and run a server for it, and the new code still creates and starts one, so that behaviour is preserved. I am deliberately not skipping empty ports, because something may rely on the port being bound. Another edge case is the empty-map Simulator registered on the simulator server. It is untouched; it only answers requests and is never started.

A test should pin down three things. First, after main's setup every suite port accepts connections, not just "83". Second, the sensor services on each port are present before that port accepts its first request; for example, port "83" should answer for both 10.1.1.7 and 10.1.1.8 from the first call. Third, the poller starts only after all three suites and the simulator server are running. A test that stubs RPCServer and records whether start() or run() was invoked, and in what order, would cover this without opening real sockets.

Beyond these, the only other textual adjustment is the comments. The method gets a short description saying it returns an unstarted server. main gets a note that suites are populated before any of them listens. The helper's own comment explains why each suite gets its own thread. No other part of the file needs to change.

@@ -31,7 +31,12 @@
       realUVMServer.start();
    }
 
-   private static void createLocalMachineSensorSuite(SensorMap sensorMap, String port)
+   /**
+    * Builds the gateway suite for one port and registers a service for each of its sensors.
+    * The server is returned unstarted so that every suite can be fully populated before any of
+    * them begins accepting requests.
+    */
+   private static RPCServer createLocalMachineSensorSuite(SensorMap sensorMap, String port)
    {
      // Create the Gateway Sensor interface server.
      RPCServer sensorSuitePort = new RPCServer(port);
@@ -48,7 +53,22 @@
         sensorSuitePort.addWebService( sensor.getIpAddress(), sensor.createService(SIMULATOR_PROXY_IP, SIMULATOR_PORT, SIMULATOR_DEV_IP));
      } 
 
-     sensorSuitePort.run();
+     return sensorSuitePort;
+   }
+
+   /**
+    * Starts every gateway suite on its own thread. Running a suite on the calling thread would
+    * tie its request handling to main and hold up every suite, server and poller after it.
+    */
+   private static void startSensorSuites(Vector suites)
+   {
+      Enumeration e = suites.elements();
+
+      while (e.hasMoreElements())
+      {
+         RPCServer suite = (RPCServer)e.nextElement();
+         suite.start();
+      }
    }
 
    /**
@@ -78,12 +98,17 @@
       
       
       Simulator sim = new Simulator(sensors);
-      createLocalMachineSensorSuite(sensors, "83");
-      createLocalMachineSensorSuite(sensors, "84");
-      
-      
+
+      // Populate every gateway suite first; none of them listens until all are built.
+      Vector suites = new Vector();
+      suites.addElement(createLocalMachineSensorSuite(sensors, "83"));
+      suites.addElement(createLocalMachineSensorSuite(sensors, "84"));
+
       // Add the UVM as a normal Eltavan object.
-      createLocalMachineSensorSuite(sensors, "102");
+      suites.addElement(createLocalMachineSensorSuite(sensors, "102"));
+
+      // Each suite serves on its own thread instead of the main thread.
+      startSensorSuites(suites);
       
       simulatorServer.start();
       // Polling starts last, after every gateway suite has been set up.
